The logged-in main-screen test crams the tabs, both badges and the catalogue menu into one method that shares a single activity. If one step fails, the later checks never run, so one broken tab hides whether the badges and menu still work. The steps also lean on state left by earlier ones.

The tabs are only clicked once, in one order, ending on catalogue. Nothing shows that a tab still swaps the frame when reached from the other side, or when it is clicked while already showing. The logged-in menu is never checked to actually carry both filter and help.

Today `loggedInBarTabsBadgeAndMenu` opens one activity with `AppDriver.loggedIn()` and runs four unrelated concerns against it in sequence. It walks the bottom tabs, pushes a message and reads the profile badge, and adds a product to the cart from another device and relaunches. Then it goes back to the first activity and clicks the filter and help menu items. Each part uses a different slice of the screen, but they share one method. A failed assertion in the tab loop stops the method, so the badge and menu checks never report anything. The file's own header says each test launches its own activity, and only the logged-out test really does that.

The menu part is the clearest symptom of the sharing. A comment has to explain that the menu items are clicked on `main` and not on the relaunched `again`, and that note only exists because the cart check relaunched the screen in the middle of the method. The push also runs on the same activity that just finished the tab loop, so the profile badge check quietly depends on the catalogue tab being the one left in the frame.

I want four logged-in tests, each starting from its own `AppDriver.loggedIn()`. The first covers the tabs and keeps the wishlist visibility check and the `FragmentManager` lookup. The second pushes "Hola" and expects the profile badge shown with text "1". The third adds the product with quant 3 from another device, relaunches, and expects "3" on the cart badge. The fourth opens the menu. Each keeps its original assertions word for word, so no check is dropped or loosened. Because the relaunch now lives only in the cart test, the comment about clicking the menu on the first activity no longer describes anything. It has to go rather than stay as a false note.

Splitting changes one thing: the push and the menu no longer run after the tab loop, but on a freshly started screen. I think that is the more honest setup. A badge or a menu should not need the user to have walked the tabs first. If `AppDriver` keeps static state between tests it could matter, but Robolectric gives each test a fresh application. The logged-out test already relies on starting clean, so this probably holds for the logged-in ones too.

The tab loop itself is also thin. It clicks profile, wishlist, cart, catalogue once each, in the same order as the `shown` array. Each tab is only ever reached from the one before it, and catalogue is never clicked while already on screen. A listener that only works on the first selection, or that ignores reselecting the current tab and leaves the wrong fragment, would pass. I want the walk to go forward and then back. On the backward pass catalogue is clicked while it is still shown, then cart, wishlist and profile are each reached from their other neighbour.

I could duplicate the loop with a reversed copy of both arrays. That doubles the parallel arrays the comment already warns must stay in step. Instead I keep one pair of arrays and step through `2 * tabs.length` clicks, with the index mapped as `step` on the way out and `2 * tabs.length - 1 - step` on the way back. With four tabs, steps 0 to 3 give indices 0, 1, 2, 3, and steps 4 to 7 give 3, 2, 1, 0. Today the clicks are profile, wishlist, cart, catalogue and the frame ends on `CatalogueMainFragment`. Afterwards there are eight clicks: profile, wishlist, cart, catalogue, catalogue, cart, wishlist, profile. The frame ends on `ProfileMainFragment`. The comment that says the screen ends on catalogue becomes false, so I rewrite it to describe the two passes and the new last tab.

The comment also tells the reader that `tabs` and `shown` need the same length, but nothing enforces it. If someone adds a tab id without its fragment class, the loop would index past `shown`. If someone adds a class without a tab, it would be silently ignored. An `assertEquals(tabs.length, shown.length)` before the walk turns that comment into a check. With today's arrays it compares 4 with 4 and passes.

For the menu, the logged-out test already pins the menu down exactly: one item, and it is help. The logged-in side only proves that clicking the ids starts something. `clickMenuItem` on a shadow can fire an id even if the inflated menu never showed it. So the menu test reads `getOptionsMenu()` and requires `findItem` to return an item for both `R.id.filter` and `R.id.help` before clicking them. I stop short of asserting the size is exactly 2. The logged-out comment implies filter is the logged-in addition, but I do not know that there are no other logged-in items. Asserting presence pins what the test is about without guessing at the rest. This needs `assertNotNull`, so it joins the static imports in alphabetical order between `assertFalse` and `assertNull`.

Names matter a little here. The old method name `loggedInBarTabsBadgeAndMenu` described the bundle. Each new test gets a name that says its single concern, so a failing run points straight at tabs, profile badge, cart badge or menu. Nothing outside the test class calls these methods, so renaming is safe. The logged-out test stays exactly as it is. It already launches its own activity and checks a single state.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,33 +37,53 @@
 public class MainScreenTest {
 
     @Test
-    public void loggedInBarTabsBadgeAndMenu() throws Exception {
+    public void loggedInTabsSwapTheFrame() throws Exception {
         Activity main = AppDriver.loggedIn();
         FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
         assertTrue(main.findViewById(R.id.wishlist).isShown()); // hasWishlist
         // tabs and shown are paired by index, so clicking tabs[i] must leave shown[i] in the
-        // frame, and both arrays need the same order and length. The catalogue tab is clicked
-        // last, so the screen ends on it.
+        // frame, and both arrays need the same order and length. The tabs are clicked forward and
+        // then backward, so each one is also reached from its other neighbour and catalogue is
+        // clicked again while it is already shown; the screen ends on profile.
         int[] tabs = {R.id.profile, R.id.wishlist, R.id.cart, R.id.catalogue};
         Class<?>[] shown = {ProfileMainFragment.class, WishlistMainFragment.class, CartMainFragment.class, CatalogueMainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        assertEquals(tabs.length, shown.length);
+        for (int step = 0; step < 2 * tabs.length; step++) {
+            int i = step < tabs.length ? step : 2 * tabs.length - 1 - step;
             main.findViewById(tabs[i]).performClick();
             AppDriver.idle();
             assertEquals(shown[i], fragments.findFragmentById(R.id.frame).getClass());
         }
+    }
 
+    @Test
+    public void loggedInProfileBadgeCountsAPush() throws Exception {
+        Activity main = AppDriver.loggedIn();
         // A single push with no extra data is expected to raise the profile badge to exactly 1.
         AppDriver.push("Hola", null);
         assertTrue(main.findViewById(R.id.tvProfileBadge).isShown());
         assertEquals("1", AppDriver.text(main, R.id.tvProfileBadge));
 
+    }
+
+    @Test
+    public void loggedInCartBadgeFollowsAnotherDevice() throws Exception {
+        Activity main = AppDriver.loggedIn();
         // The cart change is made outside this activity, so the badge is read from a fresh launch
         // rather than from main. With quant 3 in the added product, the expected badge text is 3.
         AppDriver.fromAnotherDevice(main, "cart/addProduct", "{id: 20, quant: 3, points: 400, money: 0}");
         Activity again = AppDriver.launch(); // cart/info on start
         assertEquals("3", AppDriver.text(again, R.id.tvCartBadge));
 
-        // The menu items are clicked on the first activity, main, not on the relaunched one.
+    }
+
+    @Test
+    public void loggedInMenuOpensFilterAndHelp() throws Exception {
+        Activity main = AppDriver.loggedIn();
+        // Logged in, the menu must carry the filter next to help before either is clicked.
+        Menu menu = shadowOf(main).getOptionsMenu();
+        assertNotNull(menu.findItem(R.id.filter));
+        assertNotNull(menu.findItem(R.id.help));
         shadowOf(main).clickMenuItem(R.id.filter);
         assertTrue(AppDriver.next(main) instanceof FilterActivity);
         shadowOf(main).clickMenuItem(R.id.help);
